The profile root navigator lets its back stack drift away from what the frame shows. Requesting an editor that is already open puts a second copy on top, so the user sees an empty duplicate and has to press Back twice. Showing the tabs while an editor is open clears the editor from the frame but leaves its back stack entry, so the next Back press does nothing visible. Each editor should be open at most once, with a repeated request leaving it untouched. Showing the tabs should also close open editors whenever fragment state is not yet saved.

In showEditScreen the only precondition for opening an editor is fragment.isAdded. The my-profile branch creates a new MyProfileEditFragment, adds it to fragmentFrame and calls addToBackStack, without asking whether such an editor is already there. The friends branch has the same single condition before it creates its FriendsEditFragment. A quick second tap on the edit button is probably the easiest way to get two copies.

The second problem is in showProfileTabs. It calls replace on the same frame and commits without a back stack entry. That replace removes every fragment in the container, including an open editor, but it does not touch the entry which the editor's own transaction pushed. The entry count therefore no longer matches the screen, and Back pops an entry whose fragment has already left the frame.

Two sequences show the difference. Starting with only the tabs, showEditScreen(0) called twice, with the first transaction run in between, gives two editors and two back stack entries today. With the new condition the second call does nothing, so there is one editor and one entry. Calling showEditScreen(1) and, once it has run, showProfileTabs(null) leaves one stale entry today. Under the new lines the entry is popped before the replacement, the count is 0, and Back is free to leave the screen.

To detect an open editor I check the types in childFragmentManager.fragments and do not look up the tag. The tag is available, since add already passes className, but findFragmentByTag can also return a fragment that has been removed and is only kept alive by a back stack entry. That would block the editor from opening although nobody can see it. The fragments list holds only added fragments, which is exactly the question here. The check comes after fragment.isAdded in the same condition, so a detached root never reaches its child fragment manager.

For the tabs I pop the entries and keep the replacement as it is. Giving the replacement its own back stack entry would make Back return to an editor, which is the opposite of what is wanted. popBackStack and commitAllowingStateLoss both queue their work, so calling closeEditScreens before the commit makes the pops run first. It pops as many times as backStackEntryCount says. Everything on that stack is probably an editor, and the replacement empties the frame in any case.

Saved state needs care, because popBackStack throws an IllegalStateException once the state is saved, while the present commit tolerates that situation. I therefore skip the pops when isStateSaved is true, so showProfileTabs still works there and does not start throwing. The stale entries survive in that one case, and a later showProfileTabs call with unsaved state clears them. They do not block reopening an editor, because the type check ignores fragments that are no longer added.

One limit remains. The commit is asynchronous, so two requests made within the same main-loop pass both see no editor, and closeEditScreens does not count an entry that is still pending. Separate taps normally arrive in separate passes, so this should rarely matter. Forcing executePendingTransactions would throw if a caller were already inside a fragment transaction, which is a worse trade. I note the delay in a comment beside the commit. The Dagger factory builds the navigator as ProfileRootNavigator(fragment), and that constructor call keeps working.

A test should run pending transactions between calls. It should pin down that a repeated showEditScreen keeps the same editor instance and one entry, for type 0 and for type 1. It should also check that showProfileTabs after an open editor ends with an entry count of 0 and only the tabs in the frame, and that an editor can be opened again afterwards. A last case should call showProfileTabs after state is saved and expect no exception. It still has to be checked whether any caller pops the editor itself right after asking for the tabs; a further popBackStack on an empty stack would be harmless.

@@ -18,14 +18,16 @@
 class ProfileRootNavigator(private val fragment: ProfileRootFragment) : IProfileRootNavigator {
     /**
      * 0 opens the my-profile editor and 1 the friends editor; other values do nothing.
+     * An editor that is already open stays as it is, so a repeated request neither hides what
+     * the user entered nor adds another step to Back.
      */
     override fun showEditScreen(type: Int) {
         when (type) {
             // my profile
             0 -> {
                 // Skipped while the root is detached, since its child fragment manager is then
-                // unusable.
-                if (fragment.isAdded) {
+                // unusable. The order matters: isEditScreenOpen needs that manager.
+                if (fragment.isAdded && !isEditScreenOpen<MyProfileEditFragment>()) {
                     val ft = fragment.childFragmentManager.beginTransaction()
                     val tabFragment = MyProfileEditFragment.newInstance()
                     with(ft) {
@@ -35,13 +37,15 @@
                         add((fragment.binding as FragmentContainerBinding).fragmentFrame.id, tabFragment, tabFragment.className)
                         addToBackStack(tabFragment.className)
                         // Commits even after state is saved, so the change may be lost on restore.
+                        // The commit runs in a later main-loop pass, and isEditScreenOpen does not
+                        // see the editor before that.
                         commitAllowingStateLoss()
                     }
                 }
             }
             // friends
             1 -> {
-                if (fragment.isAdded) {
+                if (fragment.isAdded && !isEditScreenOpen<FriendsEditFragment>()) {
                     val ft = fragment.childFragmentManager.beginTransaction()
                     val tabFragment = FriendsEditFragment.newInstance()
                     with(ft) {
@@ -63,10 +67,32 @@
                 // showProfileTabs(null) puts ARG_TAB = -1.
                 arguments = (arguments ?: Bundle()).apply { this.putInt(ProfileTabsFragment.ARG_TAB, selectedTab ?: -1) }
             }
+            // Queued ahead of the replacement, so the editors are popped first.
+            closeEditScreens()
             with(ft) {
                 replace((fragment.binding as FragmentContainerBinding).fragmentFrame.id, tabsFragment, null)
                 commitAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Looks only at fragments that are currently added. An editor that has left the frame but is
+     * still held by a back stack entry does not count as open.
+     */
+    private inline fun <reified T> isEditScreenOpen(): Boolean =
+        fragment.childFragmentManager.fragments.any { it is T }
+
+    /**
+     * Pops all back stack entries. Replacing the frame content alone would leave them behind, and
+     * Back would then pop them without any visible effect.
+     */
+    private fun closeEditScreens() {
+        val manager = fragment.childFragmentManager
+        // popBackStack throws once state is saved. The entries then stay until the tabs are shown
+        // again with unsaved state.
+        if (!manager.isStateSaved) {
+            repeat(manager.backStackEntryCount) { manager.popBackStack() }
+        }
+    }
 }
